Sampling rules are meant to keep a set fraction of devices. When the device id cannot be read (direct boot, no permission to read it, or no id stored yet), every such device is sampled as id 0. They therefore all get the same verdict for a rule: all kept or all dropped. An id that is missing at first also stays 0 until the process ends.

Devices without a readable id should spread across a rule's fraction, with a steady verdict while the process runs and the id stays unknown. An id that appears later should be picked up. Devices with a known id must keep their present verdicts.

Sampling here rests on hashing an id together with the rule's correlation token, and comparing the result with the rule's keep fraction. That only works as a fraction if the id differs from device to device. The present block breaks that assumption in several branches: `l1` becomes 0 in direct boot, 0 without a context, 0 when the permission check fails, and 0 when `Gservices.getLong` falls back to its default. Nothing afterwards distinguishes that 0 from a real id, and it goes straight into the hash.

The effect is easiest to see with a rule that keeps 1 in 10 and has no correlation token. With id 0 the hashed array is eight zero bytes, so the hash is one fixed number on every such device. Suppose it were 25: the comment below the hash says that gives 5, which is at least 1, so every device without an id drops the event. Had the fixed number been a multiple of ten, all of them would keep it. Neither outcome is a tenth of anything.

A correlation token does not help. Two devices with the same rule hash the same token bytes followed by the same eight zero bytes, so they still agree. The token changes which way the whole group falls, not whether it splits.

There is a second fault in the same block. The value from `Gservices.getLong` is stored in `LogSamplerImpl.androidId` even when it is just the default of 0, and from then on the outer `androidId == null` test is false, so the lookup is never tried again. A process that logs its first sampled event before the id has been stored keeps sampling as device 0 for the rest of its life, even if the id turns up a moment later.

The core of the fix is to treat 0 as "unknown" and hash something else in that case. I want a number that varies between devices and needs no storage or permission, because the branches in question are exactly the ones where storage or permission is lacking. A random long drawn once when the class loads fits: `FALLBACK_SAMPLING_ID` is a static final, so every event in the process that lacks an id uses the same value, and two rules sharing a token still agree with each other.

I considered the simpler answers. Keeping every event when the id is unknown would ignore the rule and send the full volume from those devices; dropping every event would hide them entirely. Both are still all-or-nothing verdicts, which is the fault itself. Drawing a fresh random number per event would give the right fraction of events, but it would split one device's events at random and lose the agreement between rules that share a token. Saving the random id to disk would make it steadier, but in direct boot ordinary app storage is probably not available, and a lasting identifier is more than sampling needs.

The price of a per-process value is that a device without an id can get a different verdict after a restart, and two processes of one app can disagree. I accept that. Across many devices the fraction comes out right, and within a process the verdict holds as long as the id stays unknown. When the device is unlocked or the id appears, the verdict may change once as the real id takes over; the present code has the same kind of switch from 0 to the real id after direct boot. The random number is only an input to the hash and is not stored anywhere else.

The id logic is a nest of else branches inside the rule loop, and adding the unknown case there would mean touching nearly every branch. I move it into a small static method, `readSamplingId`, which has one place where "unknown" is decided. The order of checks stays: direct boot first, then the cached id, then the permission, then the lookup. A known id comes back unchanged and is written with `putLong` just as `l1` is now, so a device with id 42 hashes the same eight bytes before and after, and gets the same verdict for every rule.

For the cached field, I keep writing whatever was read, including 0, because other code may probably read `LogSamplerImpl.androidId` and expect it to be filled after the first lookup. What changes is how 0 is read back: it no longer ends the search. With the permission granted and no id yet, the lookup runs again for the next rule or event, and a real id found then is stored and used from there on. Without the permission the cached `Boolean` answers at once, so only a field check is repeated. If two threads race and one writes 0 over a real id, the next call simply reads it again.

A null context needs care, since the permission check and the content resolver both dereference it. The new method keeps that guard: with no context it uses a cached non-zero id if there is one and otherwise the fallback, without attempting a lookup. The only difference from today's handling is that 0 gives way to the random value.

Two comments become untrue. The header calls the hash device-stable, and the note above the hash says the same device always gets the same outcome for a rule. Both now need to say that this holds for a known id, and that the stand-in lasts only for the process. I also rename `l1` to `samplingId` where it is hashed, since it is no longer always a device id.

Tests should pin several things. With `androidId` preset to a non-zero value, the verdict must match the hash of that value exactly. With the lookup returning 0 first and 42 next, the first call should use the stand-in and the second should use 42 and leave it in the field. In direct boot and without the permission, repeated events in one process should agree with each other. The spread across devices is harder to check in one process, because the stand-in is drawn at class loading; separate class loaders would do it. The static fields need resetting between cases.

@@ -2,8 +2,9 @@
  * Sends one Clearcut log event to the logging service, after optional modifiers, per-source
  * sampling and serialization. doExecute first runs the logger's event modifiers and then the
  * process-wide ones, and any of them can drop the event. It then filters the sampling rules for
- * the event's source and code, and drops the event when a device-stable hash falls outside a
- * rule's keep fraction. Finally it builds a LogEventParcelable with a serialized event and an
+ * the event's source and code, and drops the event when a hash of the device id falls outside a
+ * rule's keep fraction. While the device id is unknown, a random id drawn once per process
+ * stands in for it. Finally it builds a LogEventParcelable with a serialized event and an
  * optional counters extension. It sends this over a one-way binder call whose reply comes back
  * through a callback.
  */
@@ -50,8 +51,16 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 final class ClearcutLoggerApiImpl$LogEventMethodImpl extends BaseImplementation.ApiMethodImpl {
+
+    /**
+     * Hashed for sampling while the device id is unknown. It differs between devices, so they
+     * spread over a rule's keep fraction, and it is fixed within a process, so verdicts do not
+     * change from one event to the next.
+     */
+    private static final long FALLBACK_SAMPLING_ID = new Random().nextLong();
     
     /**
      * Caller's builder; doExecute reads it but may log a different builder returned by a modifier.
@@ -165,56 +174,21 @@
           String correlationToken = rule.correlationToken_;
           Context context = ((LogSamplerImpl) logSampler).context;
 
-          long l1;
-          // The device id is 0 in direct-boot mode or without a context, and that 0 still feeds
-          // the hash.
-          if (DirectBootUtils.isDirectBoot(context))
-          {
-            l1 = 0L;
-          } else
-          if (LogSamplerImpl.androidId == null)
-          {
-            if (context == null)
-            {
-              l1 = 0L;
-            } else
-            {
-              // The permission check result is cached statically, so it runs at most once per
-              // process unless the field is reset.
-              if (LogSamplerImpl.hasGserviceReadPermission == null)
-              {
-                LogSamplerImpl.hasGserviceReadPermission = Boolean.valueOf(Wrappers.packageManager(context).context.checkCallingOrSelfPermission("com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED);
-              }
-              if (LogSamplerImpl.hasGserviceReadPermission.booleanValue())
-              {
-                // The id is read from Gservices with a default of 0 and cached, so later events
-                // skip the lookup; without the permission it is fixed at 0.
-                LogSamplerImpl.androidId = Long.valueOf(Gservices.getLong(context.getContentResolver(), "android_id", 0L));
-              } else
-              {
-                LogSamplerImpl.androidId = Long.valueOf(0L);
-              }
-              l1 = LogSamplerImpl.androidId.longValue();
-            }
-          } else
-          {
-            l1 = LogSamplerImpl.androidId.longValue();
-          }
-
+          long samplingId = readSamplingId(context);
           long l;
           // Hashing the token's UTF-8 bytes followed by the big-endian id keeps the decision
-          // stable per device and token, so the same device always gets the same outcome for a
-          // rule.
+          // stable per id and token. A device with a known id always gets the same outcome for a
+          // rule; one without gets the same outcome until its id is known or the process ends.
           if (correlationToken != null && !correlationToken.isEmpty())
           {
             byte[] abyte0 = correlationToken.getBytes(LogSamplerImpl.UTF_8);
             ByteBuffer bytebuffer = ByteBuffer.allocate(abyte0.length + 8);
             bytebuffer.put(abyte0);
-            bytebuffer.putLong(l1);
+            bytebuffer.putLong(samplingId);
             l = FarmHashFingerprint64.hashBytes(bytebuffer.array());
           } else
           {
-            l = FarmHashFingerprint64.hashBytes(ByteBuffer.allocate(8).putLong(l1).array());
+            l = FarmHashFingerprint64.hashBytes(ByteBuffer.allocate(8).putLong(samplingId).array());
           }
 
           // With numerator 1 and denominator 10, hash 25 gives 5, which is at least 1, so the
@@ -310,6 +284,31 @@
     }
 
     /**
+     * Returns the device id, or the per-process fallback while the id is unknown: in direct-boot
+     * mode, without the read permission, or when no id is stored yet. An id of 0 means unknown.
+     */
+    private static long readSamplingId(Context context) {
+      if (DirectBootUtils.isDirectBoot(context)) {
+        return FALLBACK_SAMPLING_ID;
+      }
+      Long cachedId = LogSamplerImpl.androidId;
+      long androidId = cachedId == null ? 0L : cachedId.longValue();
+      // A cached 0 does not end the search, so an id that is stored later is still picked up.
+      if (androidId == 0L && context != null) {
+        // The permission check result is cached statically, so it runs at most once per process
+        // unless the field is reset.
+        if (LogSamplerImpl.hasGserviceReadPermission == null) {
+          LogSamplerImpl.hasGserviceReadPermission = Boolean.valueOf(Wrappers.packageManager(context).context.checkCallingOrSelfPermission("com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED);
+        }
+        if (LogSamplerImpl.hasGserviceReadPermission.booleanValue()) {
+          androidId = Gservices.getLong(context.getContentResolver(), "android_id", 0L);
+        }
+        LogSamplerImpl.androidId = Long.valueOf(androidId);
+      }
+      return androidId != 0L ? androidId : FALLBACK_SAMPLING_ID;
+    }
+
+    /**
      * The array is sized to the exact serialized length, so checkNoSpaceLeft fails if the schema
      * wrote fewer bytes than it measured.
      */
